The short info banner text on the login screen is shortened at a fixed position once it is longer than 100 characters, without regard to what sits there. If an emoji or an accented letter built from several code units straddles that position, the banner ends in a broken symbol or a letter that has lost its accent. Organizations write this text themselves, in many languages, so the shortened banner should always end on a whole character and never exceed today's length. Banners that are already shortened cleanly, and those short enough to be displayed whole, should read exactly as they do now.

getInfoBannerText decides between two outcomes. A null text, or one of 100 chars or fewer, goes back untouched. Anything longer is reduced with substring(0, 100) and passed as the argument of wp_ellipsize_long_banner. The length and the indices here are Java chars, meaning UTF-16 code units, while what a person reads as one character can take two or more of them. Nothing in the method looks at what stands on either side of index 100, so the cut can land inside a character.

A concrete case is a 130-char text made of 99 plain letters, then the emoji U+1F600, then 29 more letters. The emoji occupies indices 99 and 100. Today the argument is the 99 letters plus the first half of the surrogate pair, which is not a valid character and is usually drawn as a box or a question mark. A quieter variant has the letter e at index 99 and the combining acute accent U+0301 at index 100: the text stays valid, but the accent is dropped and the word is misspelled. OrgFragment wraps the returned text in a SpannableString, so whatever comes out of here probably reaches the screen as it is.

The smallest remedy would be to step back one char when indices 99 and 100 form a surrogate pair. That cures the emoji case but leaves the accent case, and it also leaves scripts whose vowel signs are separate code points. Counting code points instead of chars has the same gap, and it would also let banners with many emoji grow beyond 100 chars. The standard library already has the right notion in java.text.BreakIterator: its character instance reports boundaries between characters as users see them. I prefer that to keeping my own rules about marks and pairs.

The rule I want is this: if 100 is itself a boundary, cut there; otherwise cut at the closest boundary before it. Going backwards rather than forwards keeps 100 as a true upper limit, so no banner gets longer than it can be today. For the emoji text, isBoundary(100) is false and preceding(100) gives 99, so the argument becomes the 99 letters alone. The accented example also ends at 99. For 130 plain letters, 100 is a boundary and the argument is characters 0 to 99, just as now.

One degenerate input needs a decision. A single letter followed by more than a hundred combining marks is one character by these rules, so the closest boundary before 100 is 0 and the banner would consist of nothing but the resource's own wording. An empty banner is worse than an imperfect one, so in that case I fall back to the plain limit, which is what happens today. A carriage return and line feed at indices 99 and 100 also count as one unit, so that cut moves to 99 and loses only the return.

The number 100 is written twice in the method, and the boundary search needs it as well. I give it a name so that the length check and the cut cannot drift apart. The search goes into a small private static method that takes the text and the limit, which keeps the getter readable. A static constant is not serialized by Gson's default rules, so the cached form of this object should be unaffected. The comment in the getter promises the first 100 characters without exception, so it has to be reworded too.

isBoundary and preceding both require an offset inside the text. The search runs only when the text is longer than the limit, so offset 100 is always valid. The null check still comes first, so a missing text never reaches the iterator.

A test should pin down the emoji and the combining accent across index 100, both ending at 99, and an emoji at indices 98 and 99, which must survive whole. It should also cover plain text of 100, 101 and 130 chars, null, and the long run of combining marks. Sequences that join several emoji into one depend on the platform's Unicode data, so I would not assert an exact cut for those across Android versions.

@@ -32,6 +32,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,13 @@
         OAuthToken,
         Other
     }
+    //endregion
+
+    //region Constants
+    /**
+     * Highest number of chars of the short banner text that are shown before it is ellipsized.
+     */
+    private static final int MAX_BANNER_TEXT_LENGTH = 100;
     //endregion
 
     //region Serialized Members
@@ -244,11 +252,13 @@
     }
 
     public String getInfoBannerText(Context context){
-        // Short text longer than 100 characters is cut to its first 100 and formatted into
-        // wp_ellipsize_long_banner; for example, a 130-character text passes characters 0 to 99 as
-        // the argument. Null text, or text of 100 characters or fewer, is returned as is.
-        if(_shortText != null && _shortText.length() > 100) {
-            return context.getResources().getString(R.string.wp_ellipsize_long_banner, _shortText.substring(0, 100));
+        // Short text longer than MAX_BANNER_TEXT_LENGTH is cut to at most that many chars and
+        // formatted into wp_ellipsize_long_banner; for example, 130 plain letters pass characters
+        // 0 to 99 as the argument. The cut moves back when it would split an emoji or an accented
+        // letter. Null text, or text within the limit, is returned as is.
+        if(_shortText != null && _shortText.length() > MAX_BANNER_TEXT_LENGTH) {
+            int cut = findTextCut(_shortText, MAX_BANNER_TEXT_LENGTH);
+            return context.getResources().getString(R.string.wp_ellipsize_long_banner, _shortText.substring(0, cut));
         } else {
             return _shortText;
         }
@@ -386,6 +396,27 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Finds where a text can be cut without splitting a visible character, such as a surrogate
+     * pair or a letter with its combining marks.
+     * @param text a text longer than limit
+     * @param limit the highest number of chars to keep
+     * @return limit if it falls between two characters, otherwise the closest boundary before it
+     */
+    private static int findTextCut(String text, int limit){
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int cut = characters.preceding(limit);
+        // A single character can fill the whole limit, for example a letter with a very long run
+        // of combining marks; the plain limit is used then so the result is not empty.
+        return cut > 0 ? cut : limit;
+    }
+    //endregion
+
     //region Setters
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         _backgroundImageUrl = backgroundImageUrl;
